Several waits and lookups in the publishing tests accept things left over from an earlier step. Any toast ends a wait, and a sheet that only holds the wanted text in an input field passes for the album list, so a test can go on too early or tap in the wrong place. Some promised refusals are also never checked: that an empty text sends nothing, that a second album of the same name is not stored, and that a failed cover upload leaves no post. Each step should wait for its own result, and these refusals should be verified.

These tests drive asynchronous screens, so they are only as good as the conditions they wait for. Several of those conditions are looser than the step they belong to. They ask whether some toast exists, or whether some sheet contains a text, when the step needs one particular toast or one particular sheet. I want every wait to be met only by the result of its own step, and I want the refusals to be checked in the backend as well as on the screen.

The clearest case is `sheet`. It takes the last fragment with the given tag whose view is shown and whose texts contain `shows`. In the album test the create sheet has the same tag as the album list, and the test types 我的机甲 into its field. It then cancels that sheet, reopens the list and asks for a sheet showing 我的机甲. Dismissing a dialog fragment normally goes through a posted transaction, so the create sheet can still be among the fragments at that moment. `AppRun.texts` probably includes the text of input fields, since an `EditText` is a `TextView`, and then the closing sheet matches.

With that sheet, `tapRow` finds the field itself, because it accepts any shown `TextView` with the right text. It then climbs the parents until one is a `RecyclerView`. A field outside a list has no such ancestor, so the climb reaches a parent that is not a `View` and the cast fails. The resulting exception says nothing about the wrong sheet having been picked. With the new lines the create sheet is passed over as long as its field holds 我的机甲, and the wait goes on until the list itself shows that name.

I considered waiting for the create sheet to disappear after the cancel tap. That would cover one call, it would depend on how the cancel button closes the sheet, and every later test would have to remember the extra wait. Putting the rule into `sheet` covers all callers without touching them. I keep the `AppRun.texts` condition and only add a second one that rejects a sheet whose field holds the text, so a lookup for a label such as 添加选项 or 创建 works as before unless somebody has typed that same label into a field.

`tapRow` gets the matching rule: a text counts only if it or one of its ancestors is a direct child of a `RecyclerView`. The climb uses a safe cast, so a text outside any list is skipped and the search can go on to the real row. If there is no row at all, the failure names the wanted text and the texts that are there. I leave the result of `performClick` unchecked, as it is now, because it only tells whether a click listener was present.

The first test has the same looseness with toasts. It waits until the latest toast is not null and then compares its text. If sign-in or the main screen had already shown a toast, the wait would end at once and the comparison would fail against that older text, although the refusal might be about to appear. Waiting for the refusal text itself removes that race. The `assertEquals` after the wait stays, so a wrong message is still reported with both values.

The doc comment of that test also promises that nothing is sent, yet no check follows the refusal. I compare the size of `dynamics` with `before` once loading is over, so that a request sent despite the toast has time to arrive. If an empty post were stored, the size would be `before + 1` and the test would now fail right there. Under the present lines nothing at that point notices. The album refusal needs the same treatment: the toast 已有同名合集 does not prove that no second album was stored, so I take the size of `albums` before the sheet opens and compare it after the toast.

In the video test the first wait again accepts any toast. The text of the upload failure does not stand in the test, and I do not want to guess it, so I count the toasts after the main screen is up and wait for one more. This is weaker than matching a text, since a late toast from the main screen could still satisfy it, but everything shown before the video page opens no longer counts.

After the failed cover upload I check that no post with the content 新拍的视频 exists. At the end I collect all posts with that content and compare their covers with a list of exactly one URL. Suppose sending had stored two posts with the same correct cover: the present lookup returns a single object, and its `videoSnapshot` matches. The new comparison sees two URLs against one and fails. Comparing the content as a `JsonPrimitive` also copes with entries whose content is missing or null.

None of this asks the app for anything the doc comments do not already promise. What still has to be checked by running the class is that the upload failure really shows its toast after the page is opened, as the comment beside that wait suggests.

@@ -33,8 +33,11 @@
         assertTrue(AppRun.onScreen(screen.findViewById(R.id.interaction_new_publish)))
 
         screen.findViewById<android.view.View>(R.id.interaction_new_publish).performClick()
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(screen.getString(R.string.dynamic_content_not_been_added), ShadowToast.getTextOfLatestToast())
+        val refusal = screen.getString(R.string.dynamic_content_not_been_added)
+        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(AppRun.waitUntil { !AppRun.loading() })   // a post sent all the same has arrived by then
+        assertEquals("nothing is sent", before, BackendServer.coll("dynamics").size())
 
         val title = screen.findViewById<EditText>(R.id.reply_new_title)
         assertEquals("标题", title.hint.toString())
@@ -49,20 +52,37 @@
         assertEquals("w1", post["userId"].asString)
     }
 
+    /** Of the sheets under [tag], the one showing [shows]. A sheet with [shows] typed into a field is not it: it may be
+     *  an earlier one that is still closing. */
     private fun sheet(screen: android.app.Activity, tag: String, shows: String): androidx.fragment.app.DialogFragment {
         lateinit var found: androidx.fragment.app.DialogFragment
-        assertTrue("sheet $tag", AppRun.waitUntil {   // of the sheets under [tag], the one showing [shows]
+        assertTrue("sheet $tag showing $shows", AppRun.waitUntil {
             (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.lastOrNull { f -> f.tag == tag &&
-                f.view?.let { it.isShown && AppRun.texts(it).contains(shows) } == true }?.also { found = it as androidx.fragment.app.DialogFragment } != null })
+                f.view?.let { it.isShown && AppRun.texts(it).contains(shows) && !isTyped(it, shows) } == true
+            }?.also { found = it as androidx.fragment.app.DialogFragment } != null
+        })
         return found
     }
 
-    /** Taps the list row under root that shows text. */
+    /** Whether an input field under root holds text. */
+    private fun isTyped(root: android.view.View, text: String): Boolean =
+        com.dralania.mokeng.module.login.Screens.find(root, android.widget.TextView::class.java) { it is EditText && it.text.toString() == text } != null
+
+    /** Taps the list row under root that shows text; the same text outside a list is passed over. */
     private fun tapRow(root: android.view.View, text: String) {
-        var v: android.view.View = com.dralania.mokeng.module.login.Screens.find(root, android.widget.TextView::class.java) { it.isShown && it.text.toString() == text }!!
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as android.view.View
-        v.performClick()
+        val label = com.dralania.mokeng.module.login.Screens.find(root, android.widget.TextView::class.java) {
+            it.isShown && it.text.toString() == text && rowOf(it) != null
+        }
+        checkNotNull(label?.let { rowOf(it) }) { "no row $text in ${AppRun.texts(root)}" }.performClick()
     }
+
+    /** The list row that view is in, or null when it is in no list. */
+    private fun rowOf(view: android.view.View): android.view.View? =
+        generateSequence(view) { it.parent as? android.view.View }.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+
+    /** All posts on the server with that content. */
+    private fun posts(content: String) =
+        BackendServer.coll("dynamics").map { it.asJsonObject }.filter { it["content"] == com.google.gson.JsonPrimitive(content) }
 
     /** A vote typed into the vote sheet (title and two options) is published with the post. */
     @Test
@@ -96,6 +116,7 @@
         val screen = SocialRun.route(main, "/PAGE/dynamic/new")
         // the user's albums come while the page shows its progress; the sheet lists those come when it opens
         assertTrue(AppRun.waitUntil { !AppRun.loading() })
+        val albumCount = BackendServer.coll("albums").size()
 
         screen.findViewById<android.view.View>(R.id.interaction_new_btn_album).performClick()
         val albums = sheet(screen, "Dynamic_Product", "我的机甲")
@@ -104,6 +125,7 @@
         create.findViewById<EditText>(R.id.dynamic_product_edit).setText("我的机甲")
         create.findViewById<android.view.View>(R.id.dynamic_product_submit).performClick()
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "已有同名合集" })
+        assertEquals("no second album is stored", albumCount, BackendServer.coll("albums").size())
         create.findViewById<android.view.View>(R.id.dynamic_product_cancel).performClick()
         screen.findViewById<android.view.View>(R.id.interaction_new_btn_album).performClick()
         tapRow(sheet(screen, "Dynamic_Product", "我的机甲").requireView(), "我的机甲")
@@ -128,18 +150,22 @@
     fun videoPostSentAgainAfterAFailedCoverUploadHasOneCover() {
         SocialRun.signIn("w4", "阿墨")
         val cover = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "cover-w4.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val screen = SocialRun.route(SocialRun.main(), "/PAGE/dynamic/new/Video") {
+        val main = SocialRun.main()
+        val toasts = ShadowToast.shownToastCount()   // those of signing in and the main screen do not count below
+        val screen = SocialRun.route(main, "/PAGE/dynamic/new/Video") {
             it.withString("KEY_OBJECT", """{"outputPath":"/sdcard/w4.mp4"}""").withString("KEY_URL", cover.absolutePath)
         } as DynamicNewVideoActivity
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null })   // the stand-in's video upload fails
+        assertTrue(AppRun.waitUntil { ShadowToast.shownToastCount() > toasts })   // the stand-in's video upload fails
         screen.send(com.tencent.qcloud.ugckit.module.upload.TXUGCPublishTypeDef.TXPublishResult().apply { videoURL = "https://video.example/w4.mp4"; coverURL = "" })
         val taken = SocialRun.json("""{"name":"image/dynamiccover-w4.jpg"}""").also { BackendServer.coll("uploads").add(it) }
         screen.findViewById<EditText>(R.id.reply_new_content).setText("新拍的视频")
         screen.findViewById<android.view.View>(R.id.header_corner).performClick()
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "文件已存在" })
+        assertEquals("no post without its cover", 0, posts("新拍的视频").size)
         BackendServer.coll("uploads").remove(taken)
         screen.findViewById<android.view.View>(R.id.header_corner).performClick()
         assertTrue(AppRun.waitUntil { BackendServer.find("dynamics", "content", "新拍的视频") != null })
-        assertEquals("https://oss-bucket.example/image/dynamiccover-w4.jpg", BackendServer.find("dynamics", "content", "新拍的视频")!!["videoSnapshot"].asString)
+        // one post, with one cover
+        assertEquals(listOf("https://oss-bucket.example/image/dynamiccover-w4.jpg"), posts("新拍的视频").map { it["videoSnapshot"].asString })
     }
 }
